The sound tests decide whether something played by waiting until the stand-in speaker's file is longer than a bare WAV header. That wait is written out three times, with the same magic 44, the same comment and the same anonymous condition. The opening and talking tests also repeat the same sequence: empty the speaker, run an action on the event thread, wait, then measure the seconds. Keep one definition of "something played" and of that sequence, so a new sound test, or a change to the header rule, touches one place. Every check stays exactly as strict as it is now.

Three places in the test judge playback the same way. Each polls with waitFor using an anonymous Condition whose met() returns speaker.length() > 44, each with the trailing comment "more than the header of an empty sound". These are playAndWait, aPictureWithASoundPlaysItWhenItOpens and aSelectedStickerSaysItsName. The literal 44 carries the whole rule for "the speaker wrote real frames". Because it is copied, changing it or explaining it has to happen three times.

Two of those tests go further and repeat a whole sequence. The picture test and the sticker test both call speaker.delete() and then SwingUtilities.invokeAndWait with a Runnable that triggers the sound. In the picture test the Runnable sets openingFilesCount and calls loadDocument. In the sticker test it adds the sticker and selects it. Both then wait for the header rule and finally read speakerSeconds(). Only the Runnable and the name of the wait differ. The rest is scaffolding that a reader has to compare line by line to be sure it really is the same.

I want two things. The first is a named constant for the header length, so the comparison reads as what it means. The second is a helper for the delete, act, wait and measure sequence, so each test states only what it does to make a sound and what it expects. The wait itself becomes a small instance helper, waitForSound(String what). It calls waitFor with a condition comparing speaker.length() against the constant. Both playAndWait and the new sequence helper use it.

The sequence helper, play(String what, Runnable action), deletes the speaker, runs the action with invokeAndWait, calls waitForSound and returns speakerSeconds(). The picture test then reads as building the canvas, passing the load Runnable, and asserting 0.5 against the returned seconds within 0.05. The sticker test passes its add-and-select Runnable and asserts that the returned seconds exceed 0.5. The assertion messages, the bounds and the tolerances are carried over exactly.

One alternative the code suggests is to route playAndWait through play() as well. It doesn't fit. playAndWait presses a button through click, which looks the button up with find and asserts it is not null, then schedules the model presses with invokeLater. Wrapping that in an invokeAndWait Runnable would move the lookup and its assertion onto the event thread, and the checked Exception from click could not escape run(). So playAndWait keeps its own speaker.delete() and click. Only its wait is replaced by waitForSound.

A second alternative is to have playAndWait, or waitForSound, return the seconds too, so aRecordedSoundIsAttachedAndPlaysForItsLength could drop its separate speakerSeconds() call. That would quietly weaken a check. The test records start, calls playAndWait, and asserts that System.currentTimeMillis() - start >= length * 1000 - 100. If reading the speaker's audio file format happened inside playAndWait, that read would count toward the elapsed time. The pace check would then pass more easily by however long the read takes. So waitForSound stays void, and only play() measures, in tests with no timing assertion. The recording test keeps calling speakerSeconds() after its timing check, as it does now.

Here is an example. Suppose the sticker's speech writes a file of 44 bytes, only a header. Today the "speech" wait keeps polling because 44 > 44 is false. Under the new lines, speaker.length() > HEADER_LENGTH with HEADER_LENGTH = 44 is equally false, so the polling continues. Once the file reaches, say, 22094 bytes (a header plus 11025 16-bit mono frames), both versions stop waiting. speakerSeconds() then gives 11025 / 11025 = 1.0, and 1.0 > 0.5 passes in both.

A second example: the picture's tone is cut by tone() to 22050 frames. If the stand-in speaker plays it at a frame rate of 44100, speakerSeconds() yields 0.5 and assertEquals(0.5, seconds, 0.05) passes. If the speaker wrote only half the frames, the result would be 0.25 and the assertion fails as before. The tolerance value and the comparison are untouched.

There is one ordering detail. In the sticker test, speaker.delete() already ran after the VisualImage was constructed and named. Inside play() it still runs after construction and before invokeAndWait adds and selects the sticker. Building a sticker in memory plays nothing, so the file is still empty at the moment the action that makes sound begins. In the picture test the delete also already ran after setValue on a canvas that is not yet loaded into the frame, and it still does. That is equally silent, because the sound plays only when loadDocument opens the picture. So the field comment on speaker, "Deleted before each playing, so the waits see only the sound that follows", remains true.

Failures surface as they do now. An assertTrue that fails inside the Runnable, such as loadDocument returning false, is still thrown on the event thread and reported through invokeAndWait. That call now sits in play(), which declares throws Exception like the tests do, so the failure still ends the test. A wait that times out still fails with "waited for " plus the same names, "the sound played" and "speech", since those strings are passed through unchanged.

The constant is a static final on the class next to the speaker field. It gets a short comment saying that the file holds more than this once anything has played. The class comment's mention of the 44-byte header remains accurate, so it needs no mending. The helpers are instance methods like playAndWait and speakerSeconds, since play() calls speakerSeconds(). waitFor and Condition stay static as they are, and the new condition is an anonymous Condition exactly like the ones it replaces.

Nothing outside the test relies on these private scaffolding details. The test methods keep their names, so runners and any filters over test names see the same set of cases. No imports are needed: SwingUtilities, Runnable and the JUnit assertions are already in use.

After the change, the tests should pin down the same behaviour as before. The recording plays at least as long as its length less 100 ms and within 0.05 s of it on the speaker. The opened picture plays 0.5 s within 0.05. The selected sticker speaks for more than 0.5 s. Any later case that triggers sound from the event thread can now reuse play() instead of copying the delete, invoke, wait and measure steps a fourth time.

The overall effect is that the rule for "something played" lives in one constant and one condition, and the repeated sequence lives in one helper. The three checks that depend on them read shorter without any bound moving.

@@ -57,6 +57,11 @@
 	 * Deleted before each playing, so the waits see only the sound that follows.
 	 */
 	static File speaker;
+	/**
+	 * The length of the header of an empty WAV file; the speaker file holds more once anything has
+	 * played.
+	 */
+	static final long HEADER_LENGTH = 44;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -160,19 +165,13 @@
 		final VisualCanvas canvas = new VisualCanvas(java.awt.Color.white, 200, 100);
 		canvas.add(new VisualImage(new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB)));
 		canvas.setValue(AudioUtilities.KEY_AUDIO, new AudioEntry(0.0, tone(), "tone", 0.0));
-		speaker.delete();
-		SwingUtilities.invokeAndWait(new Runnable() {
+		double seconds = play("the sound played", new Runnable() {
 			public void run() {
 				frame.openingFilesCount = 1;
 				assertTrue(frame.loadDocument(canvas, null, false, "Pixie"));
 			}
 		});
-		waitFor("the sound played", new Condition() {
-			boolean met() {
-				return speaker.length() > 44; // more than the header of an empty sound
-			}
-		});
-		assertEquals(0.5, speakerSeconds(), 0.05);
+		assertEquals(0.5, seconds, 0.05);
 	}
 
 	@Test
@@ -181,20 +180,14 @@
 		PreferenceManager.roaming.setBoolean("application.talking", true);
 		final VisualImage sticker = new VisualImage(new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB));
 		sticker.setName("purple dinosaur");
-		speaker.delete();
-		SwingUtilities.invokeAndWait(new Runnable() {
+		double seconds = play("speech", new Runnable() {
 			public void run() {
 				frame.getCanvas().add(sticker);
 				frame.getSelectionModel().setSelection(new DocumentNode[] { sticker });
 			}
 		});
-		waitFor("speech", new Condition() {
-			boolean met() {
-				return speaker.length() > 44; // more than the header of an empty sound
-			}
-		});
 		// Only a lower bound of 0.5 s is checked for the speech.
-		assertTrue("a second or so of speech", speakerSeconds() > 0.5);
+		assertTrue("a second or so of speech", seconds > 0.5);
 	}
 
 	/** A 0.5 s tone recorded from the stand-in microphone. */
@@ -217,9 +210,25 @@
 	void playAndWait() throws Exception {
 		speaker.delete();
 		click("PxSoundEditor.PlayTheSound");
-		waitFor("the sound played", new Condition() {
-			boolean met() {
-				return speaker.length() > 44; // more than the header of an empty sound
+		waitForSound("the sound played");
+	}
+
+	/**
+	 * Empties the stand-in speaker, runs the action on the event thread and waits for what it
+	 * plays; returns the seconds that played.
+	 */
+	double play(String what, Runnable action) throws Exception {
+		speaker.delete();
+		SwingUtilities.invokeAndWait(action);
+		waitForSound(what);
+		return speakerSeconds();
+	}
+
+	/** Waits until the stand-in speaker holds more than the header of an empty sound. */
+	void waitForSound(String what) throws Exception {
+		waitFor(what, new Condition() {
+			boolean met() {
+				return speaker.length() > HEADER_LENGTH;
 			}
 		});
 	}
